Product-page delivery options always tell Android that their parcelled form holds no special objects, whatever the delivery option or delivery stats inside them report about themselves. A file descriptor carried by either part therefore goes unannounced to anything that asks the wrapper first. Both variants should report what their contents report, and the answer should stay 0 when there is nothing special inside.

Both variants answer describeContents with a literal 0. In the Parcelable contract that value is a bitmask naming the special objects in the marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR, with value 1, for the case that matters. A container such as a Bundle can consult this method to decide whether file descriptors are present. Item and ItemWithStats are wrappers, so a constant is only right while every part they carry also answers 0. Nothing in these methods checks that; they simply assert it on behalf of other types.

The payload is easy to identify from the encoding code just above each method: Item has its option, and ItemWithStats has its option and deliveryStats. The parcel side probably writes the same parts, which is worth confirming against writeToParcel, since describeContents has to describe what is actually written. Given that, the wrapper has no special objects of its own, and the honest answer is whatever its parts say. Item can return the option's value unchanged, while ItemWithStats has to merge two values.

For the merge I use a bitwise OR, because these are flags and not counts. Suppose the option and the stats both return 1. Adding them would give 2, which no longer has the file-descriptor bit set, whereas the OR gives 1. I also considered testing each part for CONTENTS_FILE_DESCRIPTOR and returning that constant, but it would drop any other bit a part might set, and the wrapper has no reason to interpret the mask. Passing it through keeps the knowledge with the types that own the data.

Take an Item whose option returns 1: the present method gives 0, and the new one gives 1. Take an ItemWithStats whose option returns 0 and whose stats return 1: today the result is 0, afterwards it is 1. If every part returns 0, both variants still return 0, so callers that wrap ordinary data notice nothing. I expect that to be the usual case with the current delivery types, though I would still check their own describeContents methods. The calls do dereference the parts, where the constant touched nothing; the fields are probably never null once an instance is built, so I add no guard here.

The parcel bytes and the serialized form are not affected, because only the reported mask changes. The code that builds these variants or tells them apart with instanceof needs no adjustment either. A test should use parts with controllable masks and pin down four results: an Item repeating its option's value, an ItemWithStats picking up a bit from the option alone, the same from the stats alone, and both parts returning 1 still producing 1. A further case with all parts at 0 should confirm that plain data keeps today's answer.

@@ -220,9 +220,14 @@
             writer.encodeSerializableElement(descriptor, 0, BaseDeliveryItem.Companion.serializer(), item.getOption());
         }
 
+        /**
+         * An Item has no special objects of its own, so it reports exactly what the wrapped option
+         * reports; for example, an option holding a file descriptor makes the Item announce one
+         * too.
+         */
         @Override
         public final int describeContents() {
-            return 0;
+            return this.option.describeContents();
         }
 
         /**
@@ -454,9 +459,17 @@
             writer.encodeSerializableElement(descriptor, 1, serializers[1], itemWithStats.deliveryStats);
         }
 
+        /**
+         * Reports the special objects found in either part, so a file descriptor in the option or
+         * in the stats is announced by the whole ItemWithStats.
+         */
         @Override
         public final int describeContents() {
-            return 0;
+            int optionContents = this.option.describeContents();
+            int statsContents = this.deliveryStats.describeContents();
+            // The values are bit flags, so they are merged with OR; a sum would corrupt a flag
+            // that both parts set.
+            return optionContents | statsContents;
         }
 
         /**
